Task accepts negative values for every count it carries: the retry count, the overall URL counters (total, done, failed) and the main-chain counters (clicked, successful, error, empty-content, warning). A negative count is never a valid state. It silently corrupts progress and the task log, and a negative retry count lets a task be retried more often than the configured maximum. Setting any of these counts to a negative number should be refused straight away, with a message naming the field and the value. Zero and positive values must behave exactly as they do today.

Task is the unit of work passed between the master and the workers. Besides identity and status, it holds two groups of plain int counters. The first group is the overall progress of the task: totalUrlNum, doneUrlNum and failUrlNum. The second group describes the main link: urlCountNum, urlNum, errUrlNum, noContentHtmlNum and warnUrlHtmlNum. There is also retryTimes. Every one of these setters is a bare assignment. Whatever int arrives is stored and later returned unchanged.

All of these fields are counts. The Chinese comments call them "数量" (numbers of URLs) or "次数" (number of times). A count below zero has no meaning. Yet setDoneUrlNum(-3) today stores -3, and getDoneUrlNum() returns -3 from then on. Nothing flags it. The value goes wherever the getters feed it. In the program those getters are copied straight into the task log: taskLog.setUrlCountNum, setUrlNum, setErrUrlNum, setNoContentHtmlNum and setWarnUrlHtmlNum. totalUrlNum and doneUrlNum are passed on when a source task is analysed and marked ERROR. So a negative number becomes a persisted log row or a progress figure, and by then nobody can tell where it came from.

retryTimes is the most dangerous of them. The master compares tri.getRetryTimes() against CommonProperty.MAX_RETRY_TIME with >= to decide when to give up. If retryTimes is -2, the task needs two more failures before it reaches the cap, so it is retried past the configured maximum. The value that should stop the retry loop quietly widens it.

The cause is the same in every case. The class is the only place that owns these fields, and it never states that they are non-negative. I want to fix it where the state lives, not in each caller. Callers on both the master and the worker side write these counters, and the defect is that the object accepts an impossible state at all.

Several approaches are possible, and the code itself suggests a few. Clamping to zero looks friendly, but it hides a bug in whatever computed the negative number and records a false zero in the log. Checking in the getters is too late, because the object has already been corrupted and may have been serialized and sent elsewhere in that state. Turning the counters into atomic or unsigned types would change the getter and setter signatures and the serialized form, and serialVersionUID is fixed exactly so that stored copies stay readable. So I refuse the write in each setter with an IllegalArgumentException. The message carries the field name and the offending value, for example "doneUrlNum must not be negative: -3". The field keeps its previous value, because the exception is thrown before the assignment.

To keep the setters as one-liners in the file's style, I add a small private static helper, requireNonNegative(String name, int value). It returns the value when the value is zero or more, and throws otherwise. Each setter then becomes this.x = requireNonNegative("x", x). The helper is private, so it adds nothing to the public surface that other classes could come to depend on. I place it right after setRetryTimes so that it sits next to the first setter that uses it, with a Chinese javadoc like the rest of the class.

Each setter's javadoc changes as well. Today it only says "要设置的 x". It should state that the value may not be negative and declare the IllegalArgumentException. A caller reading the setter then learns the rule without opening the helper. These comment updates are part of the fix, not decoration, because the contract of the setter really changes.

mainHtmlCode is deliberately left out. It is an HTTP status code, not a count. Its default of 0 already serves as "not fetched", and some code may well store another sentinel there. Rejecting negatives there would be a rule about HTTP codes, which is a different question from the one this task asks. The id, zkId, status, time and info setters are also unrelated and stay as they are.

For the edge cases: zero is allowed everywhere, so every field initializer and the constructors remain valid. Task(String id) assigns this.retryTimes = 0 directly and would pass the check anyway. Integer.MAX_VALUE is still accepted. Overflow from an increment done by the caller would arrive here as a negative number and now be rejected, which is the right outcome rather than a wrap-around being stored.

Deserialization does not go through setters. A copy serialized before this change with a negative count would still be read back with that value. I accept this on purpose. Adding readObject validation would make previously stored data unreadable, and that is exactly the kind of stored-format dependency the fixed serial id protects.

The change in behaviour is visible to callers only when they pass a negative number. Every call that passes zero or a positive value compiles and behaves identically. The setters return void as before and store the same value. The master's code that builds a new Task, sets its id, name and info, and reads the counters back into the task log is unaffected. Whether any caller uses -1 as an "unknown" marker for one of these counts still has to be checked across the master and worker code. Nothing in the field comments suggests that, and the log columns they feed are counts too, so I expect the answer is no.

Here are two concrete examples. Today setRetryTimes(-1) stores -1, and a retry check against MAX_RETRY_TIME needs one extra failure before it fires. Afterwards the call throws IllegalArgumentException("retryTimes must not be negative: -1"), and retryTimes stays at whatever it was, 0 for a fresh task. Today setTotalUrlNum(5) stores 5. Afterwards it still stores 5, and getTotalUrlNum() returns 5.

A test should pin down both sides for each of the nine setters. Setting 0 and a positive value round-trips through the getter. Setting -1 throws IllegalArgumentException, the message contains the field name and -1, and the getter afterwards still returns the earlier value. One more case should check that setMainHtmlCode(-1) is still accepted, so the exclusion stays intentional.

@@ -133,10 +133,25 @@
 	}
 
 	/**
-	 * @param retryTimes 要设置的 retryTimes
+	 * @param retryTimes 要设置的 retryTimes，不能为负数
+	 * @throws IllegalArgumentException retryTimes 小于 0 时抛出
 	 */
 	public void setRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
+		this.retryTimes = requireNonNegative("retryTimes", retryTimes);
+	}
+
+	/**
+	 * 校验计数值不为负数
+	 * @param name 字段名，用于异常信息
+	 * @param value 要校验的值
+	 * @return 校验通过的值
+	 * @throws IllegalArgumentException value 小于 0 时抛出
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -247,10 +262,11 @@
 	}
 
 	/**
-	 * @param totalUrlNum 要设置的 totalUrlNum
+	 * @param totalUrlNum 要设置的 totalUrlNum，不能为负数
+	 * @throws IllegalArgumentException totalUrlNum 小于 0 时抛出
 	 */
 	public void setTotalUrlNum(int totalUrlNum) {
-		this.totalUrlNum = totalUrlNum;
+		this.totalUrlNum = requireNonNegative("totalUrlNum", totalUrlNum);
 	}
 
 	/**
@@ -261,10 +277,11 @@
 	}
 
 	/**
-	 * @param doneUrlNum 要设置的 doneUrlNum
+	 * @param doneUrlNum 要设置的 doneUrlNum，不能为负数
+	 * @throws IllegalArgumentException doneUrlNum 小于 0 时抛出
 	 */
 	public void setDoneUrlNum(int doneUrlNum) {
-		this.doneUrlNum = doneUrlNum;
+		this.doneUrlNum = requireNonNegative("doneUrlNum", doneUrlNum);
 	}
 
 	/**
@@ -275,10 +292,11 @@
 	}
 
 	/**
-	 * @param failUrlNum 要设置的 failUrlNum
+	 * @param failUrlNum 要设置的 failUrlNum，不能为负数
+	 * @throws IllegalArgumentException failUrlNum 小于 0 时抛出
 	 */
 	public void setFailUrlNum(int failUrlNum) {
-		this.failUrlNum = failUrlNum;
+		this.failUrlNum = requireNonNegative("failUrlNum", failUrlNum);
 	}
 
 	/**
@@ -303,10 +321,11 @@
 	}
 
 	/**
-	 * @param urlCountNum 要设置的 urlCountNum
+	 * @param urlCountNum 要设置的 urlCountNum，不能为负数
+	 * @throws IllegalArgumentException urlCountNum 小于 0 时抛出
 	 */
 	public void setUrlCountNum(int urlCountNum) {
-		this.urlCountNum = urlCountNum;
+		this.urlCountNum = requireNonNegative("urlCountNum", urlCountNum);
 	}
 
 	/**
@@ -317,10 +336,11 @@
 	}
 
 	/**
-	 * @param urlNum 要设置的 urlNum
+	 * @param urlNum 要设置的 urlNum，不能为负数
+	 * @throws IllegalArgumentException urlNum 小于 0 时抛出
 	 */
 	public void setUrlNum(int urlNum) {
-		this.urlNum = urlNum;
+		this.urlNum = requireNonNegative("urlNum", urlNum);
 	}
 
 	/**
@@ -331,10 +351,11 @@
 	}
 
 	/**
-	 * @param errUrlNum 要设置的 errUrlNum
+	 * @param errUrlNum 要设置的 errUrlNum，不能为负数
+	 * @throws IllegalArgumentException errUrlNum 小于 0 时抛出
 	 */
 	public void setErrUrlNum(int errUrlNum) {
-		this.errUrlNum = errUrlNum;
+		this.errUrlNum = requireNonNegative("errUrlNum", errUrlNum);
 	}
 
 	/**
@@ -345,10 +366,11 @@
 	}
 
 	/**
-	 * @param noContentHtmlNum 要设置的 noContentHtmlNum
+	 * @param noContentHtmlNum 要设置的 noContentHtmlNum，不能为负数
+	 * @throws IllegalArgumentException noContentHtmlNum 小于 0 时抛出
 	 */
 	public void setNoContentHtmlNum(int noContentHtmlNum) {
-		this.noContentHtmlNum = noContentHtmlNum;
+		this.noContentHtmlNum = requireNonNegative("noContentHtmlNum", noContentHtmlNum);
 	}
 
 	/**
@@ -359,10 +381,11 @@
 	}
 
 	/**
-	 * @param warnUrlHtmlNum 要设置的 warnUrlHtmlNum
+	 * @param warnUrlHtmlNum 要设置的 warnUrlHtmlNum，不能为负数
+	 * @throws IllegalArgumentException warnUrlHtmlNum 小于 0 时抛出
 	 */
 	public void setWarnUrlHtmlNum(int warnUrlHtmlNum) {
-		this.warnUrlHtmlNum = warnUrlHtmlNum;
+		this.warnUrlHtmlNum = requireNonNegative("warnUrlHtmlNum", warnUrlHtmlNum);
 	}
 
 	/**
